A first deployment that fails part way leaves the application half installed. The version is written to ApplicationMeta before any table exists, so a later failure still looks like a finished deployment and the next start does not try again. Attachment meta rows and tables without their indexes can also stay behind.

Make a first deployment all or nothing. If meta data, tables, indexes or the version cannot be stored, deployment fails with a DBException, keeps nothing in either database or in memory, and the next start deploys again in full. Successful deployments must store the same data as today.

The first deployment is a chain of independent writes. It registers the application row, updates the version, stores the meta data, creates the tables and finally creates the indexes. The first three go to the framework database and the last two to the application database. Nothing ties the steps together, so each one that succeeds stays, whatever happens to the ones after it.

The order makes this worse than it first looks. The version UPDATE runs before createMetaData and createDatabase, and the comment beside it says that an unset version is what makes the next deployment take this branch again. Once the version is stored, the retry is gone, although no table has been created yet. The version therefore says "deployment started", while the code that reads it takes it to mean "deployment finished".

A concrete case shows the damage. Take meta data with version 1.2, a business entity ORDER with the structure ORDER_HEADER and attachment support, and then a business entity NOTE that has an item structure NOTE_ITEM but no header. createDatabase creates ORDER_HEADER and ORDER_ATTACHMENT, then reaches NOTE_ITEM, where getHeaderStructureMeta gives null and the call to getStructName on it throws. The savepoint takes both tables away again. The framework database still holds version 1.2, all the meta rows, and the ORDER_ATTACHMENT rows inserted along the way. The next start sees a version and only rebuilds the class mapping, over tables that do not exist.

The indexes have a similar gap. createIndex runs after createDatabase has released its savepoint, so an index on a column that does not exist fails when every table is already permanent. The version is stored by then too, so the missing indexes are never created later. After that first failure, later starts say nothing about them.

The version update has the opposite flaw. Its DBException is only logged and the deployment carries on. If the row really has no version, the next start runs the whole branch again over meta rows and tables that are already there. An all-or-nothing deployment cannot treat that step as optional, so the exception has to travel on after it is logged. This is a change a caller can notice, and the task asks for it.

I put one savepoint on the framework database around the whole chain, in a method called installApplication. A flag is set only after the last step, and the finally block rolls back when the flag is still false. I prefer the flag to a catch block because the original exception then leaves unchanged, whether it is a DBException or a runtime exception. With a catch for DBException alone, a null pointer in one of the steps would reach the release without a rollback and make the partial rows permanent.

Moving the version update to the end would be a smaller fix, but not a sufficient one. registerApplication stores the same ApplicationMeta object, which probably carries its version already, so the row could look complete even without the UPDATE. The meta rows of the failed attempt would also remain, and the retry would insert them a second time. Undoing the rows is the only approach that gives the retry a clean start, and with it the version can be stored before the tables exist.

The two databases cannot share a savepoint, so the order of their releases matters. createDatabase keeps its own savepoint on the application database and now runs as the last step. If it fails, both sides roll back. If it succeeds, only the release of the framework savepoint is left. A process killed exactly between those two releases would still leave tables without meta rows. That window is small, and closing it would need a recovery step that I do not want to mix into this work.

Index creation moves inside createDatabase, after the loop over the structures, so that the same savepoint covers it. An index error then passes through the existing catch block and arrives as a DBException with the text about creating database tables in front of its own message. The type is the same as before for a DBException, and only the wording differs. For an index on a missing column, today all tables stay and the index is lost. Under the new order the tables go too, and the next start builds everything again.

The attachment meta rows deserve their own treatment. Today createDatabase writes them into the framework database while it is creating application tables, which is why the comment at its savepoint has to warn that they are outside it. I build them before anything is written and append them to the lists that createMetaData stores. createDatabase then only reads the framework database, and every new meta row is written in one place. For ORDER_HEADER the result is the same: a structure ORDER_ATTACHMENT, a class name with "_HEADER" replaced by "_ATTACHMENT", and one field row per AttachmentItem field with length 32.

The conditions for those rows must match what createDatabase applies: the structure is a header, its business entity has SAVE_BE set, and attachments are supported. The attachment structures are now part of the list that createDatabase reads, but the loop already passes over every non-header name ending in "_attachment", ignoring case, so no second table is attempted. The flags now come from the parsed objects instead of rows read back from the database. I expect the same values, but that is worth checking with a business entity that leaves the flags out of its meta xml. A header whose business entity is missing gets no attachment rows, and createDatabase fails on it as before.

The caches matter too. createDatabase looks up business entities through getBusinessEntityMeta, which probably remembers what it finds. After a rollback those entries describe rows that no longer exist, and a retry in the same process would use them. destroy already empties all three caches, so I move that code into clearCaches and call it from both places. destroy behaves as it does now.

One assumption needs a check on a device. createMetaData probably opens a savepoint of its own, which now sits inside the outer one, and createDatabase reads the fresh meta rows before the outer savepoint is released. SQLite allows nested savepoints, and the same connection sees its own unreleased rows. This holds as long as the data manager uses one connection and passes the savepoint names straight through. An installation already stuck with a stored version and no tables is not repaired by this change, because the version alone does not reveal it.

Tests should pin down both outcomes. The ORDER and NOTE example should end with no ApplicationMeta row, no StructureMeta or FieldMeta rows and no tables, and a second deployment on the same instance with corrected meta data should then succeed. The same should hold for an index on an unknown column and for a data manager that refuses the version UPDATE. A successful deployment should be compared row by row with today's result, including the attachment rows and their position after the others, with one business entity that has SAVE_BE false and must get none.

@@ -151,20 +151,7 @@
 			applicationManager.applicationDataManager = null;
 			applicationManager.appName = null;
 
-			if(applicationManager.fieldMetasCache != null)
-			{
-				applicationManager.fieldMetasCache.clear();
-			}
-
-			if(applicationManager.businessEntityMetaCache != null)
-			{
-				applicationManager.businessEntityMetaCache.clear();
-			}
-
-			if(applicationManager.structureMetaCache != null)
-			{
-				applicationManager.structureMetaCache.clear();
-			}
+			applicationManager.clearCaches();
 
 			applicationManager = null;
 			Logger.i("Destroyed");
@@ -172,6 +159,27 @@
 		else
 		{
 			Logger.i("Destroy not required. Already null.");
+		}
+	}
+
+	/**
+	 * Empties the three meta caches, so the next lookups read the framework database again.
+	 */
+	private void clearCaches()
+	{
+		if (fieldMetasCache != null)
+		{
+			fieldMetasCache.clear();
+		}
+
+		if (businessEntityMetaCache != null)
+		{
+			businessEntityMetaCache.clear();
+		}
+
+		if (structureMetaCache != null)
+		{
+			structureMetaCache.clear();
 		}
 	}
 
@@ -276,34 +284,81 @@
 			Vector<FieldMeta> fieldMetas = applicationMetaDataHandler.getFieldMetas();
 			Vector<IndexMeta> indexMetas = applicationMetaDataHandler.getIndexMetas();
 
-			// The row must exist before the version UPDATE below can change anything.
-			registerApplication(applicationMeta);
-
-			try
-			{
-				IDataManager frameworkDataManager = FrameworkManager.getInstance().getDataManager();
-				// The UPDATE has no WHERE clause, so it sets the version on every row of the
-				// ApplicationMeta table. A failure is only logged, which leaves the version unset,
-				// and the next deployment takes this branch again.
-				frameworkDataManager.execute("UPDATE " + ApplicationMeta.TABLE_NAME + " SET " + ApplicationMeta.VERSION + "= '" + escapeLiteral(applicationMeta.getVersion()) + "'");
-			}
-			catch (DBException dbe)
-			{
-				Logger.e("DBException caught while updating App version in ApplicationMeta.", dbe);
-			}
-
-			// Metadata is written first because createDatabase reads StructureMeta and FieldMeta
-			// back from the framework database. Indexes follow because they need the tables.
-			createMetaData(businessEntityMetas, structureMetas, fieldMetas);
-
-			createDatabase();
-
-			createIndex(indexMetas);
+			// The lists are completed before anything is written, so that all meta data is stored
+			// together.
+			addAttachmentMetas(businessEntityMetas, structureMetas, fieldMetas);
+
+			installApplication(applicationMeta, businessEntityMetas, structureMetas, fieldMetas, indexMetas);
 		}
 
 		// This runs on every deployment, so DataStructureTableMapping is filled even when nothing
 		// new was deployed.
 		mapApplicationTablesToStructures();
+	}
+
+	/**
+	 * Stores the meta data and creates the tables and indexes of a first deployment. Either all of
+	 * it is kept or none of it, so after a failure the next deployment starts from scratch.
+	 */
+	private void installApplication(ApplicationMeta applicationMeta, Vector<BusinessEntityMeta> businessEntityMetas, Vector<StructureMeta> structureMetas, Vector<FieldMeta> fieldMetas, Vector<IndexMeta> indexMetas) throws DBException
+	{
+		final IDataManager frameworkDataManager = FrameworkManager.getInstance().getDataManager();
+		final String savePointName = Utils.getSavePointName();
+		boolean installed = false;
+
+		// This savepoint covers the framework database. createDatabase has its own savepoint for
+		// the application database.
+		frameworkDataManager.createSavepoint(savePointName);
+
+		try
+		{
+			// The row must exist before the version UPDATE can change anything.
+			registerApplication(applicationMeta);
+
+			storeApplicationVersion(applicationMeta);
+
+			// Metadata is written first because createDatabase reads StructureMeta and FieldMeta
+			// back from the framework database.
+			createMetaData(businessEntityMetas, structureMetas, fieldMetas);
+
+			// This must stay the last step. Its tables are permanent once it returns, so no
+			// later step may fail.
+			createDatabase(indexMetas);
+
+			installed = true;
+		}
+		finally
+		{
+			if (!installed)
+			{
+				Logger.i("Deployment failed. Removing the meta data stored so far.");
+
+				// createDatabase fills the caches from rows that are removed here.
+				clearCaches();
+
+				frameworkDataManager.rollbackToSavepoint(savePointName);
+			}
+
+			frameworkDataManager.releaseSavepoint(savePointName);
+		}
+	}
+
+	private void storeApplicationVersion(ApplicationMeta applicationMeta) throws DBException
+	{
+		try
+		{
+			IDataManager frameworkDataManager = FrameworkManager.getInstance().getDataManager();
+			// The UPDATE has no WHERE clause, so it sets the version on every row of the
+			// ApplicationMeta table.
+			frameworkDataManager.execute("UPDATE " + ApplicationMeta.TABLE_NAME + " SET " + ApplicationMeta.VERSION + "= '" + escapeLiteral(applicationMeta.getVersion()) + "'");
+		}
+		catch (DBException dbe)
+		{
+			Logger.e("DBException caught while updating App version in ApplicationMeta.", dbe);
+
+			// Without a stored version the next deployment would run again over existing data.
+			throw dbe;
+		}
 	}
 	
 	
@@ -851,13 +906,92 @@
 	}
 
 	
-	private void createDatabase() throws DBException
+	/**
+	 * Appends a StructureMeta and its FieldMetas for the attachment table of every header whose
+	 * business entity is saved and supports attachments, so that the attachment is handled like
+	 * other structures. Only the given lists change here; createMetaData stores them.
+	 */
+	private void addAttachmentMetas(Vector<BusinessEntityMeta> businessEntityMetas, Vector<StructureMeta> structureMetas, Vector<FieldMeta> fieldMetas) throws DBException
+	{
+		try
+		{
+			Hashtable<String, BusinessEntityMeta> businessEntityMetasByName = new Hashtable<String, BusinessEntityMeta>();
+			for (BusinessEntityMeta businessEntityMeta : businessEntityMetas)
+			{
+				businessEntityMetasByName.put(businessEntityMeta.getBeName(), businessEntityMeta);
+			}
+
+			// The size is read once, because attachment structures are appended to the same list.
+			final int noOfStructureMetas = structureMetas.size();
+
+			for (int i = 0; i < noOfStructureMetas; i++)
+			{
+				StructureMeta structureMeta = structureMetas.elementAt(i);
+				if (!structureMeta.getIsHeader())
+				{
+					continue;
+				}
+
+				// A header without a business entity is left for createDatabase, which fails on it.
+				BusinessEntityMeta businessEntityMeta = businessEntityMetasByName.get(structureMeta.getBeName());
+				if ((businessEntityMeta == null) || !businessEntityMeta.getSAVE_BE() || !businessEntityMeta.isAttachmentSupported())
+				{
+					continue;
+				}
+
+				final String beName = businessEntityMeta.getBeName();
+				final String attachmentStructureName = beName + "_ATTACHMENT";
+
+				StructureMeta attStrMeta = new StructureMeta();
+				attStrMeta.setAppName(appName);
+				attStrMeta.setBeName(beName);
+				// The class name is derived by text replacement. For example, "ORDER_HEADER"
+				// becomes "ORDER_ATTACHMENT". A name without "_HEADER" is kept unchanged.
+				attStrMeta.setClassName(structureMeta.getClassName().replace("_HEADER", "_ATTACHMENT"));
+				attStrMeta.setIsHeader(false);
+				attStrMeta.setStructName(attachmentStructureName);
+				attStrMeta.setDecription(structureMeta.getDecsription());
+
+				structureMetas.addElement(attStrMeta);
+
+				// FIELD_NAMES, FIELD_TYPES and MANDATORY_FIELDS are parallel arrays.
+				for (int j = 0; j < AttachmentItem.FIELD_NAMES.length; j++)
+				{
+					final String fldName = AttachmentItem.FIELD_NAMES[j];
+
+					FieldMeta attFldMeta = new FieldMeta();
+					attFldMeta.setAppName(appName);
+					attFldMeta.setBeName(beName);
+					attFldMeta.setDescription(fldName);
+					attFldMeta.setFieldName(fldName);
+					attFldMeta.setIsGid(Arrays.asList(AttachmentItem.GID_FIELDS).contains(fldName));
+					// Every attachment field is recorded with a length of 32.
+					attFldMeta.setLength(32);
+					// The mandatory flag is stored as the text "true" or "false".
+					attFldMeta.setMandatory(Boolean.toString(AttachmentItem.MANDATORY_FIELDS[j]));
+					attFldMeta.setSqlType(AttachmentItem.FIELD_TYPES[j]);
+					attFldMeta.setStructName(attachmentStructureName);
+
+					fieldMetas.addElement(attFldMeta);
+				}
+			}
+		}
+		catch(Exception exception)
+		{
+			Logger.e("Exception caught while preparing attachment meta", exception);
+
+			throw new DBException(getClass().getName(), "addAttachmentMetas", "Exception caught while preparing attachment meta, " + exception.getMessage());
+		}
+	}
+
+	
+	private void createDatabase(Vector<IndexMeta> indexMetas) throws DBException
 	{
 		checkInitialization();
 
 		String savePointName = Utils.getSavePointName();
-		// This savepoint covers the application database only. The attachment meta rows inserted
-		// into the framework database are outside it.
+		// This savepoint covers the application database only. The framework database is only read
+		// here.
 		applicationDataManager.createSavepoint(savePointName);
 
 		try
@@ -866,8 +1000,8 @@
 
 			IDataStructure[] structureMetas = frameworkDataManager.get(StructureMeta.TABLE_NAME, StructureMeta.class);
 
-			// The structure list is read once, before the loop. Attachment StructureMeta rows
-			// inserted further down are therefore not visited in this run.
+			// The structure list also holds the attachment structures added by addAttachmentMetas.
+			// The loop skips them.
 			final int noOfStructureMetas = structureMetas.length;
 			StructureMeta structureMeta = null;			
 
@@ -935,8 +1069,8 @@
 				else
 				{
 					/*
-					 * Attachment structures are skipped here; their table and
-					 * meta data are created together with the header structure.
+					 * Attachment structures are skipped here; their table is
+					 * created together with the header structure.
 					 */
 					
 					if( structureMeta.getStructName().toLowerCase().endsWith("_attachment") )
@@ -1015,44 +1149,6 @@
 						// "_ATTACHMENT". It is built from the AttachmentItem constants instead of
 						// field metas, and its FID column refers to the header's LID.
 						applicationDataManager.createTable(businessEntityMeta.getBeName() + "_ATTACHMENT", AttachmentItem.FIELD_NAMES, AttachmentItem.FIELD_TYPES, AttachmentItem.PRIMARY_KEYS, AttachmentItem.GID_FIELDS, AttachmentItem.MANDATORY_FIELDS, foreignKeysForItemStructure, structureMeta.getStructName(), parentsForForeignKeysInHeaderStructure);
-
-						// Make StructureMeta and FieldMeta Data items for Attachment
-						// so that the attachment is handled like other structures
-
-						StructureMeta attStrMeta = new StructureMeta();	
-						attStrMeta.setAppName(appName);
-						attStrMeta.setBeName(businessEntityMeta.getBeName());
-						// The class name is derived by text replacement. For example,
-						// "ORDER_HEADER" becomes "ORDER_ATTACHMENT". A name without "_HEADER" is
-						// kept unchanged.
-						attStrMeta.setClassName(structureMeta.getClassName().replace("_HEADER", "_ATTACHMENT"));
-						attStrMeta.setIsHeader(false);
-						attStrMeta.setStructName(businessEntityMeta.getBeName() + "_ATTACHMENT");
-						attStrMeta.setDecription(structureMeta.getDecsription());
-
-						frameworkDataManager.insert(attStrMeta);
-
-						FieldMeta attFldMeta = null;
-						for( String fldName : AttachmentItem.FIELD_NAMES )
-						{
-							attFldMeta = new FieldMeta();
-							attFldMeta.setAppName(appName);		
-							attFldMeta.setBeName(businessEntityMeta.getBeName());
-							attFldMeta.setDescription(fldName);
-							attFldMeta.setFieldName(fldName);
-							// MANDATORY_FIELDS and FIELD_TYPES are looked up by the position of
-							// the name in FIELD_NAMES. All three arrays must therefore stay
-							// parallel and free of duplicate names.
-							attFldMeta.setIsGid(Arrays.asList(AttachmentItem.GID_FIELDS).contains(fldName));
-							// Every attachment field is recorded with a length of 32.
-							attFldMeta.setLength(32);
-							// The mandatory flag is stored as the text "true" or "false".
-							attFldMeta.setMandatory(new Boolean(AttachmentItem.MANDATORY_FIELDS[Arrays.asList(AttachmentItem.FIELD_NAMES).indexOf(fldName)]).toString().toLowerCase());
-							attFldMeta.setSqlType(AttachmentItem.FIELD_TYPES[Arrays.asList(AttachmentItem.FIELD_NAMES).indexOf(fldName)]);
-							attFldMeta.setStructName(businessEntityMeta.getBeName() + "_ATTACHMENT");
-
-							frameworkDataManager.insert(attFldMeta);
-						}
 					}
 				}
 				else
@@ -1063,11 +1159,14 @@
 					applicationDataManager.createTable(structureMeta.getStructName(), columnNames, columnTypes, primaryKeys, uniqueKeys, mandatoryFields, foreignKeysForItemStructure, headerStructure.getStructName(), parentsForForeignKeysInHeaderStructure);
 				}
 			}
+
+			// Indexes follow because they need the tables. They share the savepoint.
+			createIndex(indexMetas);
 		}
 		catch(Exception exception)
 		{
-			// A failure on any structure undoes every table created so far in this call, then
-			// surfaces as a DBException.
+			// A failure on any structure or index undoes every table and index created so far in
+			// this call, then surfaces as a DBException.
 			applicationDataManager.rollbackToSavepoint(savePointName);
 
 			Logger.e("Exception caught while creating database tables.", exception);
